PDF text strings stored as UTF-8 begin with the byte order mark EF BB BF. Today the codec has no notion of that mark. Decoding such bytes leaves a U+FEFF at the front of the string, so every caller that wants the plain text has to strip it by hand. Encoding can never produce a marked string, so a caller writing a UTF-8 text string has to prepend the three bytes itself. The codec should be able to drop one leading mark when decoding and write one when encoding, on request. Existing calls must behave exactly as they do now.

The decoder walks the input one byte at a time. It starts at index 0 and treats EF like any other lead byte in the E0..EF range. For EF the bounds stay at 128 and 191, because only E0 and ED narrow them. So EF BB BF decodes cleanly. EF sets remaining to 2 and codePoint to 0xF. BB gives (0xF << 6) | 0x3B = 0x3FB. BF gives (0x3FB << 6) | 0x3F = 0xFEFF, and that is appended. The byte order mark therefore reaches the caller as a U+FEFF character at the start of the string. For the input EF BB BF 41 the result today is "\uFEFFA".

That is correct UTF-8 decoding, but it is rarely what PDF code wants. In a PDF text string the mark only says which encoding follows; it is not part of the text. The encoder has the mirror gap. It writes exactly the bytes of the code points it is given, so the only way to get a marked string is for the caller to put U+FEFF at the front of the text first. That works, but it pushes format knowledge out to every caller.

I want the choice to be explicit and opt-in. Silently stripping the mark in the existing one-argument decodeUtf8 would change results for current callers. ObjectRegistry hands decodeUtf8 both property values and property names, and a name that really starts with U+FEFF would suddenly lose a character. So the existing methods keep their behaviour and delegate to new overloads with the flag set to false. Those overloads are decodeUtf8(PdfName, boolean skipBom) and encodeUtf8(String, boolean withBom). I considered a separate stripping step on the decoded String instead. I prefer skipping at the byte level, because the codec is where the byte pattern is known and the check costs only three comparisons.

The decoding side computes a start index before the loop. When skipBom is set and the input begins with the full three bytes EF BB BF, start is 3; otherwise it is 0. The loop then begins at i = start instead of 0, and nothing inside the state machine changes. The lo/hi narrowing, the re-reading of a breaking byte and the single U+FFFD for a truncated tail all behave as before on the remaining bytes. The StringBuilder capacity drops by the same three, which is only a sizing hint. It can never go negative, because start is only nonzero when the length is at least three.

The check lives in a small private helper, startsWithBom. It first returns false when the input is shorter than the mark, then compares each of the three bytes. I mask both sides with 0xFF, the way the loop already masks byteAt. Then the comparison does not depend on whether byteAt yields a signed byte or an int. The three bytes live in one private BOM constant so that the decoder, the helper and the encoder agree on them and on their count.

Only one mark is dropped. For EF BB BF EF BB BF 41 with skipBom, the first three bytes are skipped and the second mark decodes to U+FEFF as ordinary text, giving "\uFEFFA". That is deliberate: anything after the first mark is content. An incomplete mark is not a mark either. For EF BB 41 the helper returns false, so decoding starts at 0. EF opens a three-byte sequence, BB is accepted, and 41 falls outside 128..191. One U+FFFD is written and the 41 is read again as 'A', so the result is "\uFFFDA", exactly what the one-argument method gives today. A mark that is the whole input, EF BB BF alone, decodes to the empty string with skipBom and to "\uFEFF" without it.

On the encoding side, the new overload sizes the PdfStringBuilder with room for the three extra bytes when withBom is set. It appends the mark before the loop and leaves the per-code-point branches untouched. For "A" with withBom the output is EF BB BF 41; without it, it is 41 as before. Empty text with withBom gives just EF BB BF. That is the right encoding of an empty marked text string, and the javadoc says so.

One case needs a decision: text that already starts with U+FEFF, encoded with withBom. I leave the text alone. The added mark is followed by EF BB BF for the character, so the character survives a round trip through the skipping decoder. Deduplicating would make the encoder lossy for text that legitimately starts with U+FEFF. The overload's javadoc states this so nobody expects a merge.

The other changes are documentation. The class header comment gains a sentence about the optional mark handling. The one-argument decodeUtf8 javadoc now says that a leading mark is kept and decodes to U+FEFF, and the one-argument encodeUtf8 javadoc says it writes no mark. The comment about a truncated sequence at the end of input stays true, because that logic is untouched.

No caller has to change. GlobalObject and JsRuntime keep calling encodeUtf8(text) and get the same bytes. ObjectRegistry's decodeUtf8(value) and decodeUtf8(name) calls resolve to the unchanged one-argument method and get the same strings. The new overloads are additions, and the public method names stay as they are.

Tests should pin down a few things. Decoding EF BB BF 41 gives "\uFEFFA" without the flag and "A" with it. Decoding EF BB BF alone gives "" with the flag. A doubled mark loses only the first one. EF BB 41 gives "\uFFFDA" whether or not the flag is set. Input shorter than three bytes, including the empty input, never trips the helper. On the encoding side, "A" with the flag gives EF BB BF 41, empty text gives EF BB BF, and "\uFEFFA" gives EF BB BF EF BB BF 41. Round-tripping arbitrary text through encodeUtf8(text, true) and decodeUtf8(bytes, true) should return the text unchanged, with unpaired surrogates still becoming U+FFFD as they do today.

@@ -1,18 +1,33 @@
 /*
  * Converts between UTF-8 bytes and Java strings without throwing. decodeUtf8 runs a state machine
  * one byte at a time and replaces each malformed or truncated sequence with U+FFFD. encodeUtf8
- * writes one to four bytes per code point. The two methods share no state.
+ * writes one to four bytes per code point. The two methods share no state. Both can also deal with
+ * the byte order mark EF BB BF that starts UTF-8 text strings in PDF: decoding can drop one leading
+ * mark and encoding can write one.
  */
 package com.daldevo.it.pdf;
 
 public final class Utf8Codec {
 
+  /** The UTF-8 byte order mark EF BB BF, the encoding of U+FEFF. */
+  private static final byte[] BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
   /**
    * Decodes UTF-8 bytes; malformed sequences become U+FFFD and a byte that breaks a sequence is
-   * read again as a lead byte.
+   * read again as a lead byte. A leading byte order mark is kept and decodes to U+FEFF.
    */
   public static String decodeUtf8(PdfName bytes) {
-    StringBuilder out = new StringBuilder(bytes.length());
+    return decodeUtf8(bytes, false);
+  }
+
+  /**
+   * Decodes UTF-8 bytes like {@link #decodeUtf8(PdfName)}. If {@code skipBom} is true and the
+   * input starts with the byte order mark EF BB BF, those three bytes are dropped; only one mark
+   * is dropped, and a later or incomplete mark is decoded as usual.
+   */
+  public static String decodeUtf8(PdfName bytes, boolean skipBom) {
+    int start = skipBom && startsWithBom(bytes) ? BOM.length : 0;
+    StringBuilder out = new StringBuilder(bytes.length() - start);
     int remaining = 0;
     int codePoint = 0;
     int filled = 0;
@@ -21,7 +36,7 @@
     // above U+10FFFF.
     int lo = 128;
     int hi = 191;
-    for (int i = 0; i < bytes.length(); ) {
+    for (int i = start; i < bytes.length(); ) {
       int b = bytes.byteAt(i) & 0xFF;
       if (remaining == 0) {
         if (b <= 0x7F) {
@@ -76,9 +91,21 @@
     return out.toString();
   }
 
-  /** Encodes text as UTF-8; unpaired surrogates become U+FFFD. */
+  /** Encodes text as UTF-8 without a byte order mark; unpaired surrogates become U+FFFD. */
   public static PdfKey encodeUtf8(String text) {
-    PdfStringBuilder out = new PdfStringBuilder(text.length());
+    return encodeUtf8(text, false);
+  }
+
+  /**
+   * Encodes text as UTF-8; unpaired surrogates become U+FFFD. If {@code withBom} is true the
+   * output starts with the byte order mark EF BB BF, even for empty text. A U+FEFF already at
+   * the start of the text is encoded as usual, so it is not merged with the added mark.
+   */
+  public static PdfKey encodeUtf8(String text, boolean withBom) {
+    PdfStringBuilder out = new PdfStringBuilder(text.length() + (withBom ? BOM.length : 0));
+    if (withBom) {
+      for (byte b : BOM) out.appendByte(b);
+    }
     for (int i = 0; i < text.length(); ) {
       char c = text.charAt(i);
       int cp;
@@ -111,4 +138,13 @@
     }
     return out.toByteString();
   }
+
+  /** Returns whether the bytes start with the full three-byte UTF-8 byte order mark. */
+  private static boolean startsWithBom(PdfName bytes) {
+    if (bytes.length() < BOM.length) return false;
+    for (int i = 0; i < BOM.length; i++) {
+      if ((bytes.byteAt(i) & 0xFF) != (BOM[i] & 0xFF)) return false;
+    }
+    return true;
+  }
 }
